When a mail's text is too long, the context shortens it for the log and ends it with "...", but nothing records that this happened. A log body ending in three dots may be a cut mail or just how the sender wrote it, and the amount lost is unknown. Code holding the context should be able to ask whether the log body of its current mail was shortened, and by how many characters of the original text. A context without a mail, or with a mail that fits, should report no shortening and zero. The stored log text must stay exactly as it is today.

When a mail is set, the context copies the subject to the log untouched and sends the text through getLogBody. That method returns the text unchanged when it is null or no longer than BODY_MAX_LENGTH, which is 4000, and otherwise returns a leading part followed by three dots. Only the resulting string goes to the log. The decision to cut, and the size of the cut, exist for a moment inside that private method and are then lost.

The three dots are not a reliable sign after the fact. A sender may well end a mail with them, and a text of 3999 characters that does so passes through untouched while looking just like a cut one. Code holding the context can fetch the mail and compare its text length with the limit, but the limit and the arithmetic behind the cut are private here, so it would have to repeat both and keep them in step. The context does the cutting, so it should be the one to report on it.

What I want to keep is a single number: how many characters of the mail text did not make it into the log body. Zero means the body is complete, and any positive value means it was shortened, so the yes-or-no answer follows from the number and needs no second field. I expose both forms, because a caller deciding whether to mention the cut reads better with a boolean, while one wording a message needs the count.

The obvious cheap route is to compare lengths after the fact, original minus stored. That gives the wrong figure, because the stored text includes the three dots, which never belonged to the mail. For a 5000-character text the stored body has 3999 characters and the difference is 1001, yet only 3996 characters of the mail survive, so 1004 are missing. The count therefore has to come from the cut position and not from the finished string.

So I move the decision into one small private method that works out the omitted length, and let getLogBody cut by exactly that amount. If the two kept separate conditions, a later change to the limit or the marker could make the reported number disagree with the stored text. With one calculation feeding both, they cannot drift apart. The marker becomes a constant beside BODY_MAX_LENGTH, since its length now matters in one method and its text in another.

With the 5000-character text, the present lines take the substring from 0 to 4000 minus 3 minus 1, which is 3996, and append the dots. Under the new lines the omitted length is 5000 minus 3996, so 1004, and the substring ends at 5000 minus 1004, which is 3996 again. The log receives the same 3999 characters as before, and the context now also answers true and 1004. The existing formula leaves one character of the limit unused; I keep that, because using it would alter stored text and that is not what is being asked for.

The boundary deserves care. A text of exactly 4000 characters is not over the limit, so it is stored whole and the count is 0. At 4001 characters the kept part is still 3996, so the count jumps straight to 5 instead of 1. That looks odd at first glance but is the truth about what is lost, since room has to be made for the marker. A null text yields 0 and is still passed on as null, because getLogBody touches the string only when the omitted length is positive.

The number has to describe the mail currently held. I assign it on every call to setMail, so replacing a long mail with a short one brings it back to 0 and leaves no stale value behind. Before any mail is set the field is 0, which reads as not shortened. IssuePostMailJob builds a second context and gives it the mail of the first, and that one works out the same figure for itself without any extra step. If some code later replaces the body directly on the log object, the count still speaks of what setMail did, and I consider that the right meaning.

Nothing changes for existing callers. setMail keeps its signature, still stores the mail first, then copies the subject, and still reads the text once; only the private helper gains a parameter. The count is in Java chars, the unit the limit already uses, so a character outside the basic plane counts as two. I say so in the accessor's comment, and the comment at the top of the class also gains a sentence on the new record.

Tests should pin the stored body and the reported count together: null, an empty text, 4000, 4001 and 5000 characters, giving counts of 0, 0, 0, 5 and 1004. One case should use a 3999-character text that ends in three dots and expect it to report no shortening, since that is the ambiguity behind all this. Another should set a long mail and then a short one on the same context and expect zero, and a fresh context should answer false and zero.

@@ -5,7 +5,8 @@
  * setProject) also copy values into the single IssuePostMailLog held from construction, so the log
  * fills in as the context does, and getLog returns that same object. hasError reads the errors
  * recorded on that log. The setters that copy into the log dereference their argument, so they
- * need a non-null value.
+ * need a non-null value. setMail also records how many characters of the mail text were left out
+ * of the log body, so a shortened body can be told from one that merely ends in "...".
  */
 package jp.co.cyrera.backlog.service.issuepostmail;
 
@@ -36,6 +37,9 @@
   // メール情報
   private Mail mail;
 
+  // ログの本文から省略した文字数（省略していない場合は0）
+  private int omittedBodyLength = 0;
+
   // 添付ファイル情報
   private List<Attachment> attachments;
 
@@ -85,8 +89,10 @@
     // text stays within BODY_MAX_LENGTH.
     issuePostMaillog.setSubject(mail.getSubject());
 
-    String body = getLogBody(mail.getText());
-    issuePostMaillog.setBody(body);
+    // Assigned on every call, so the count always belongs to the mail that is held now.
+    String body = mail.getText();
+    this.omittedBodyLength = countOmittedLength(body);
+    issuePostMaillog.setBody(getLogBody(body, omittedBodyLength));
   }
 
   /**
@@ -94,6 +100,23 @@
    */
   public Mail getMail() {
     return this.mail;
+  }
+
+  /**
+   * @return ログの本文が最大長にカットされた場合にtrue
+   */
+  public boolean isLogBodyShortened() {
+    return omittedBodyLength > 0;
+  }
+
+  /**
+   * Counts Java chars of the original mail text, the same unit as BODY_MAX_LENGTH. The "..." that
+   * is appended to a shortened body is not part of the mail and does not reduce the count.
+   * 
+   * @return ログの本文から省略した文字数。メールが未設定の場合や省略していない場合は0
+   */
+  public int getOmittedBodyLength() {
+    return omittedBodyLength;
   }
 
   /**
@@ -208,21 +231,39 @@
    * 本文を最大長にカットする
    * 
    * @param body 本文
+   * @param omittedLength 省略する文字数（0の場合はカットしない）
    * @return 最大長にカットした本文
    */
-  private String getLogBody(String body) {
-    String continues = "...";
-
+  private String getLogBody(String body, int omittedLength) {
     // Example: a 5000-character body becomes its first 3996 characters plus "...", 3999 characters
     // in total. A body of exactly 4000 characters, or null, is returned unchanged.
-    if (body != null && body.length() > BODY_MAX_LENGTH) {
-      return body.substring(0, BODY_MAX_LENGTH - continues.length() - 1) + continues;
+    if (omittedLength > 0) {
+      return body.substring(0, body.length() - omittedLength) + BODY_CONTINUES;
     } else {
       return body;
     }
   }
 
+  /**
+   * 本文を最大長に収めるために省略する文字数を数える
+   * 
+   * @param body 本文
+   * @return 省略する文字数。省略が不要な場合は0
+   */
+  private int countOmittedLength(String body) {
+    // Example: 1004 for a 5000-character body and 5 for one of 4001 characters, because room for
+    // the "..." is taken from the body as well.
+    if (body != null && body.length() > BODY_MAX_LENGTH) {
+      return body.length() - (BODY_MAX_LENGTH - BODY_CONTINUES.length() - 1);
+    } else {
+      return 0;
+    }
+  }
+
   private static final int BODY_MAX_LENGTH = 4000;
+
+  // カットした本文の末尾に付ける文字列
+  private static final String BODY_CONTINUES = "...";
 
   // テナントのライセンスが存在しない場合にtrueとなる
   private boolean noLicence = false;
